A month header in the transaction list should always show its own group and nothing else. Today, binding a header item that carries no group leaves the row untouched, so a recycled row keeps the month and transaction count of the group it showed before, and its amount view is not hidden either. Separately, only a header holder built with an explicit Context can show a count at all; the others fail on binding a group. We want a header without a group to appear blank with no amount, and every way of building the holder to give a working row. Rows that render correctly today must look the same.

The binding code in renderData does all its work inside one condition, data.getData() != null. When there is a group, it hides tvAmount, writes the formatted month into tvMonth and writes a plural count into tvTransactionCount. When there is no group, it does nothing, and for a row in a recycling list that is not neutral. The views still hold whatever the last bind wrote.

An example shows it. Suppose a holder is bound to a group with three transactions, then reused for an item whose getData() returns null. Under the present lines the second bind skips the whole block, so the row still shows the first group's month and a count of 3, which looks like a legitimate header. If the null item arrives on a fresh holder instead, tvAmount is never set to GONE and stays in whatever state the layout gives it. With the new lines, both texts become empty and the amount is hidden in either situation.

The second problem is how the count reads its plural string. It goes through the context field, and the constructor comment says outright that only one constructor stores a Context. A holder built any other way therefore has a null field and throws a NullPointerException as soon as it binds a group, after the month has already been set. The factory does pass its activity when it creates this holder, so the normal path works today. Still, offering constructors whose holders cannot render their main content is a trap for the next caller.

Both faults come from the same place: the result of a bind depends on things outside the item being bound, namely the previous bind and the constructor used. I want renderData to decide every visible part of the row each time. It reads the group once, hides the amount unconditionally, and then takes one of two paths, filling both texts or blanking both. Putting each path in its own small method makes it plain that they cover the same two views.

For the resources I considered dropping the stored Context and always asking the view. That would be shorter, but the view's context need not be the one the caller supplied, and with a differently configured context the plural string could come out differently. So the supplied Context still wins when there is one, and tvTransactionCount.getResources() is only the fallback. I also considered assigning a fallback to the field in initView, but the base class probably calls that during its own constructor, which makes the order of assignments delicate. Resolving at bind time avoids the question.

For an item without a group I could hide the whole row instead of blanking it. I prefer blank texts: hiding would change the row's visibility, which would then have to be restored on the next real bind, and a hidden item in a list can still leave its space behind. Blank texts need no restoring, because the next bind with a group overwrites both.

For a group that is present, nothing visible should move. With one transaction and a supplied activity, the present lines ask that activity's resources for R.plurals.HAVE_TRANSACTION with 1 as both the quantity and the format argument, and the new lines make the same request. An empty transaction list still passes 0 both times. The count remains the size of the parsed list, and the comments explaining that stay beside the code. The constructor comment does have to change, since holders without a stored Context will no longer be stuck, and the class comment should mention the blank case.

Tests should pin down the reuse sequence: bind a group, bind an item with no group, check that both texts are empty and the amount is GONE, then bind a second group and check that its month and count appear. Another should build the holder without a Context, bind a one-transaction group and expect the singular string. A third should pass a Context and confirm that its resources supply the count.

@@ -1,11 +1,13 @@
 /*
  * Renders the header row of one month in the expandable transaction list: the month text formatted
  * through CalendarUtils and a pluralised count of the group's transactions, with the amount view
- * hidden. initView looks up the view references, and each later bind reuses them.
+ * hidden. initView looks up the view references, and each later bind reuses them. Every bind sets
+ * the whole row: an item without a group leaves both texts blank.
  */
 package com.pellavio.ui.functions.accountbalance.transaction.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This is the only constructor that stores a Context. renderData reads resources through it,
-     * so holders built with the other constructors have none.
+     * This is the only constructor that stores a Context. The transaction count is read from its
+     * resources; holders built with the other constructors use the resources of their own view.
      */
     public TransactionGroupViewHolder(ViewGroup parentView, @LayoutRes int layoutId, TransactionFactory holderFactory, Context context) {
         super(parentView, layoutId, holderFactory);
@@ -57,14 +59,39 @@
 
     @Override
     protected void renderData(@NonNull GroupItem<TransactionGroup> data, int adapterPosition) {
-        if (data.getData() != null) {
-            tvAmount.setVisibility(View.GONE);
-            tvMonth.setText(CalendarUtils.convertDateYYDD(data.getData().getMonth()));
-            // The count is the size of the parsed list, not totalTransactionCount.
-            int transactionCount = data.getData().getTransactions().size();
-            // The count is passed both to choose the plural form and as the format argument; for
-            // example, 1 selects the singular string and fills in 1.
-            tvTransactionCount.setText(context.getResources().getQuantityString(R.plurals.HAVE_TRANSACTION,transactionCount,transactionCount));
+        TransactionGroup group = data.getData();
+        // Header rows never show an amount, with or without a group.
+        tvAmount.setVisibility(View.GONE);
+        if (group != null) {
+            renderGroupTexts(group);
+        } else {
+            clearGroupTexts();
         }
     }
+
+    private void renderGroupTexts(TransactionGroup group) {
+        tvMonth.setText(CalendarUtils.convertDateYYDD(group.getMonth()));
+        // The count is the size of the parsed list, not totalTransactionCount.
+        int transactionCount = group.getTransactions().size();
+        // The count is passed both to choose the plural form and as the format argument; for
+        // example, 1 selects the singular string and fills in 1.
+        tvTransactionCount.setText(resolveHeaderResources().getQuantityString(R.plurals.HAVE_TRANSACTION,transactionCount,transactionCount));
+    }
+
+    /**
+     * Blanks the texts of a row that has no group. The row may be a recycled one, which would
+     * otherwise go on showing the month and count of the group bound to it before.
+     */
+    private void clearGroupTexts() {
+        tvMonth.setText("");
+        tvTransactionCount.setText("");
+    }
+
+    /**
+     * Prefers the Context given to the constructor and falls back to the row's own view, so a
+     * holder can render whichever constructor built it.
+     */
+    private Resources resolveHeaderResources() {
+        return context != null ? context.getResources() : tvTransactionCount.getResources();
+    }
 }
